The Screen1 tests check the back key only after the privacy policy reader has been opened. Nothing checks that back also closes the terms of service reader, or that the other reader still opens cleanly after one has been closed. Nothing checks that without a BackPressed handler a reader is left as it was. The timer test does not check that the readers stay closed when the panel appears. symbolAppend is only tried with two names. The reader and back-key behaviour needs fuller coverage so that a change to either handler shows up in the tests.

The test class drives Screen1 from launch. The only back-key case with a handler is backClosesTheReaderAndStays. It reaches the terms panel with termsShown, taps PRIVACY_POLICY, sends both halves of the back key through pressBack, and then expects both readers hidden, the panel and Label3 to Label6 shown, and the activity not finishing. That covers one of the two readers. The terms of service reader is opened in termsOfServiceOpensItsReader, but no test closes it again with back.

The BackPressed handler probably hides both readers and brings the panel back, since the existing test asserts that both readers are hidden even though only one was open. A test that opens the other reader first is the cheapest way to pin that down. If the handler only hid Privacy_Policy_Reader, a tap on Terms_of_Service followed by back would leave the terms reader on screen under a visible panel, and no current test would notice.

The check block in backClosesTheReaderAndStays is exactly what a second back test would need, so I pull it into a private helper, assertTermsPanelRestored, next to pressBack. The existing test then calls that helper. It makes the same three checks as before: both readers hidden, the panel and its four labels shown, and isFinishing false. Nothing is loosened.

The second gap is the sequence of reader, back, then the other reader. termsOfServiceOpensItsReader asserts that Terms_Reader is shown and that Terms, Label6 and Privacy_Policy_Reader are hidden, but only on a fresh panel. After a round trip through the privacy reader and back, the state is whatever the handler left. A new test taps PRIVACY_POLICY, presses back, taps Terms_of_Service, and expects the same outcome as the fresh case: Terms_Reader shown with POLICY_URL loaded, and Privacy_Policy_Reader, Terms and Label6 hidden. I keep to exactly the visibility checks the fresh test already makes. termsOfServiceOpensItsReader does not say that Label3 to Label5 are hidden, and I do not want to guess more of that handler than the suite already shows.

The third gap is the unhandled case. backWithoutHandlerClosesTheScreen unregisters BackPressed and expects finishing. Its comment says dispatchEvent returns false and Form hands the key to Activity, so the screen's handler never runs. With a reader open, that means the reader should still be shown and the panel still hidden when the activity finishes. A variant opens the privacy reader, unregisters the event, presses back, and asserts isFinishing, Privacy_Policy_Reader shown and Terms hidden. This separates "the key reached the handler" from "the key reached Activity". The three-line test at launch cannot do that, because at launch every panel is already hidden.

termsPanelAppearsOnceAfterThreeSeconds shows the panel at 3000 ms and checks its labels and buttons, but never checks that the readers are still closed at that moment. A timer that made everything visible would pass today. I add assertShown(false, Privacy_Policy_Reader, Terms_Reader) at 3000 ms. At 20000 ms, after Terms.Visible(false), I check the same pair again so that a later tick cannot open a reader either. Both readers are hidden at launch according to launchShowsTheBackgroundAndNoPanel, so these checks ask only that the timer leaves them alone. I leave Game_loader and play_layout out of this check because nothing in this file says what the timer does with them.

In unboundComponentNameIsUnregistered, the first dispatch asserts only that dispatchEvent returns true. Its comment says the dispatch runs PRIVACY_POLICY's own Click handler. privacyPolicyOpensItsReader shows that this handler opens Privacy_Policy_Reader, so I assert that right after the dispatch. That makes the true return rest on visible behaviour rather than on the registry alone. The later assertion that Terms_Reader stays hidden is kept as it is.

symbolAppend is tried only with Play and $Click, which gives Play$Click. It is a varargs-style join over an Object array, so a three-part and a one-part call are the natural next cases. Terms, _of_ and Service should give Terms_of_Service, and Accept alone should give Accept. The first catches a join that only handles pairs. The second catches one that assumes a separator or a second element. I do not try an empty array: its result would rest on the name of an empty symbol, which says nothing useful about how event names are built. Both cases use the existing symbol helper and getName, as the current test does, and declare throws Throwable in the same way.

The worked examples are as follows. Under the present suite, if BackPressed hid only Privacy_Policy_Reader, tapping Terms_of_Service and pressing back would leave Terms_Reader shown and Terms hidden, and every test would still pass. With the new test, assertTermsPanelRestored fails on the first assertShown(false, ...). Likewise, if the launch timer also made Terms_Reader visible, the timer test would pass today but fail under the new 3000 ms check.

Edge cases: pressBack always sends down and then up. The no-handler variant depends on that, because the comment notes that Activity's default back action runs on release. termsShown is called before unregistering, so the three-second timer has already run and the panel is showing when the reader is tapped. In the reader-switch test the second tap comes after back has restored the panel, so the tap goes to a visible button, as in the fresh case.

The header comment and the class Javadoc list what the file covers, so they have to mention back from either reader, the reader switch, and back with a reader open but no handler. The designer-number test and the launch test stay untouched.

Nothing here calls anything new from ScreenTest. termsShown, tap, loaded, POLICY_URL, assertShown, symbol and EventDispatcher are all already used in the file in the same way, and no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests Screen1 from launch: the background, the hidden title and status bar, and the hidden
- * panels. It checks the terms panel that appears three seconds in and the two reader buttons. It
- * also covers the back key with and without a BackPressed handler, symbolAppend, and the dropping
- * of an unbound component name from the event registry. Finally it checks how designer numbers for
- * colour and width reach the views.
+ * panels. It checks the terms panel that appears three seconds in, with both readers still closed,
+ * and the two reader buttons. It also covers the back key from either reader, opening the other
+ * reader after back, and back without a BackPressed handler both at launch and with a reader open.
+ * It covers symbolAppend with one, two and three names, and the dropping of an unbound component
+ * name from the event registry. Finally it checks how designer numbers for colour and width reach
+ * the views.
  */
 package com.calsanix.geldenhuysj0106.Bubbles_Pro;
 
@@ -23,13 +25,21 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Launch, the terms panel, the two readers, the back key and symbolAppend. */
+/** Launch, the terms panel, the two readers, the back key from each reader and symbolAppend. */
 public class Screen1Test extends ScreenTest {
     private void pressBack() {
         // Both halves of the key are sent, because Android's default back action runs on release
         // after a press that no handler took.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    private void assertTermsPanelRestored() {
+        // What the BackPressed handler leaves behind, whichever reader was open: no reader, the
+        // terms panel back in place, and the screen still running.
+        assertShown(false, screen.Privacy_Policy_Reader, screen.Terms_Reader);
+        assertShown(true, screen.Terms, screen.Label3, screen.Label4, screen.Label5, screen.Label6);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -57,11 +67,13 @@
                 screen.PRIVACY_POLICY, screen.Terms_of_Service, screen.Accept);
         assertEquals("PRIVACY UPDATE", ((TextView) screen.Label1.getView()).getText().toString());
         assertTrue(((TextView) screen.Label2.getView()).getText().toString().startsWith("To play this game"));
+        // The timer shows the panel only; neither reader opens with it.
+        assertShown(false, screen.Privacy_Policy_Reader, screen.Terms_Reader);
         // Hiding the panel by hand and running on to 20000 ms checks that the timer does not show
         // it again.
         screen.Terms.Visible(false);
         atLaunchPlus(20000);
-        assertShown(false, screen.Terms);
+        assertShown(false, screen.Terms, screen.Privacy_Policy_Reader, screen.Terms_Reader);
     }
 
     @Test
@@ -88,9 +100,27 @@
         termsShown();
         tap(screen.PRIVACY_POLICY);
         pressBack();
-        assertShown(false, screen.Privacy_Policy_Reader, screen.Terms_Reader);
-        assertShown(true, screen.Terms, screen.Label3, screen.Label4, screen.Label5, screen.Label6);
-        assertFalse(screen.isFinishing());
+        assertTermsPanelRestored();
+    }
+
+    @Test
+    public void backClosesTheTermsReaderAndStays() {
+        termsShown();
+        tap(screen.Terms_of_Service);
+        pressBack();
+        assertTermsPanelRestored();
+    }
+
+    @Test
+    public void otherReaderOpensAfterBack() {
+        // A round trip through one reader must leave the panel as fresh for the other button.
+        termsShown();
+        tap(screen.PRIVACY_POLICY);
+        pressBack();
+        tap(screen.Terms_of_Service);
+        assertShown(false, screen.Terms, screen.Label6, screen.Privacy_Policy_Reader);
+        assertShown(true, screen.Terms_Reader);
+        assertEquals(POLICY_URL, loaded(screen.Terms_Reader));
     }
 
     @Test
@@ -103,9 +133,35 @@
     }
 
     @Test
+    public void backWithoutHandlerLeavesTheReaderOpen() {
+        // The key goes straight to Activity, so nothing hides the open reader or restores the panel
+        // before the screen finishes.
+        termsShown();
+        tap(screen.PRIVACY_POLICY);
+        EventDispatcher.unregisterEventForDelegation(screen, "Screen1", "BackPressed");
+        pressBack();
+        assertTrue(screen.isFinishing());
+        assertShown(true, screen.Privacy_Policy_Reader);
+        assertShown(false, screen.Terms);
+    }
+
+    @Test
     public void symbolAppendJoinsNames() throws Throwable {
         SimpleSymbol joined = Screen1.symbolAppend(new Object[] {symbol("Play"), symbol("$Click")});
         assertEquals("Play$Click", joined.getName());
+    }
+
+    @Test
+    public void symbolAppendJoinsThreeNames() throws Throwable {
+        SimpleSymbol joined = Screen1.symbolAppend(
+                new Object[] {symbol("Terms"), symbol("_of_"), symbol("Service")});
+        assertEquals("Terms_of_Service", joined.getName());
+    }
+
+    @Test
+    public void symbolAppendKeepsASingleName() throws Throwable {
+        SimpleSymbol joined = Screen1.symbolAppend(new Object[] {symbol("Accept")});
+        assertEquals("Accept", joined.getName());
     }
 
     @Test
@@ -115,6 +171,8 @@
         // This dispatch runs PRIVACY_POLICY's own Click handler and also meets the unbound name
         // Nobody, which the test expects the screen to drop from the registry.
         assertTrue(EventDispatcher.dispatchEvent(screen.PRIVACY_POLICY, "Click"));
+        // The true result comes from PRIVACY_POLICY's own handler, which opened its reader.
+        assertShown(true, screen.Privacy_Policy_Reader);
         // Were Nobody still registered once bound, this tap would open the terms reader too.
         screen.addToFormEnvironment(symbol("Nobody"), screen.PRIVACY_POLICY);
         screen.addToFormEnvironment(symbol("Nobody$Click"), screen.Terms_of_Service$Click);
